Each REST API configuration file has to be complete in itself. When a new device version changes one URL or lacks one table, its file must repeat the login, headers and every other table, and later corrections must be made in each copy. Let a configuration file name another with "extends" and hold only what differs. It should be able to replace, add or take away single headers, params, tables and table settings, and to leave out an inherited table with "drop". Files that extend each other in a circle must fail with a clear error. Files without "extends" must load as they do today.

Today parseDeviceConfig turns exactly one file into exactly one JSONObject and builds the DeviceConfig from that. Nothing in the read step looks at a second file, so whatever a version's file leaves out is simply absent: the login, for example, is set only if json.has("login") holds for that one file. A version that differs from its sibling in a single table therefore needs a full copy of everything else.

That is awkward because the class documentation says configurations are kept per model and version, which makes several nearly identical files per model the expected situation. The documented format is wide: a table alone can carry a template, a listener, a filter, APIs, pre-properties and PDs. Copies of that size drift apart quickly, and a correction to the shared login has to be repeated by hand in each one.

The smallest idea that solves this is to let a file name the file it builds on, and to do the combining on the JSON before any configuration object exists. The code after the read step then still sees one JSONObject of the documented shape and needs no knowledge of inheritance. Only the line that reads the file changes, into a call to a new readConfig.

The alternative is to parse the base into a DeviceConfig and then apply the second file on top. I decide against it because the parser builds those objects with calls such as setLoginAPI and the template and table name setters, and replacing or removing an entry that is already in there would probably need new operations on the config classes. JSON objects already offer put and remove, so the work stays in the class that owns the file format.

The merge rules have to be predictable to someone writing the file. At the top level, a login or logout in the extending file replaces the inherited one as a whole. Mixing two login APIs key by key could leave a new URL with an old post body, which is hard to spot. Headers and params are flat maps of name to value, so merging them by name is the natural reading.

Tables are arrays, but each has a required name, as parseTable shows with t.getString("name"). I match on that name and let the extending table's keys override the inherited keys one by one. Lists inside a table, such as apis, are replaced whole, because the documented format gives an API no name of its own to match on. An author who changes one API of a table restates that table's apis and nothing more.

Order deserves care, since tables are probably processed in the order they are listed. A LinkedHashMap keeps an overridden table in its inherited position, because putting a key that is already there does not move it, and new tables go to the end. With inherited tables cpu, memory and radios, and an extending file that lists clients and memory, the result is cpu, memory, radios, clients.

Taking something away needs its own notation. For keys, a JSON null is the obvious one: in mergeKeys a null removes the entry collected so far. For a table, null on its template leaves the key absent, and t.optString("template", null) then gives null, just as for a table that never had a template. A whole table cannot be nulled inside an array, so it is named with "drop": true. Dropping a name that is not inherited does nothing.

Take a base.json with a login, the headers Accept=application/json and X-Mode=a, and monitor tables cpu and radios. A second file says it extends base.json, sets X-Mode to b and lists radios with drop set to true. Under the present code the extends key is ignored, json.has("login") is false so no login is set, the only header is X-Mode=b, and radios is parsed as an ordinary monitor table while cpu is missing. With the merge, the login comes from the base, the headers are Accept=application/json and X-Mode=b, and cpu is the only monitor table.

For a file without the new key, say one holding just a login, readConfig parses the same bytes with the same charset and returns the JSONObject untouched before any merging. That early return matters: a null header value or a repeated table name in an existing file never goes through the merge, so its meaning cannot shift. The discovery, rediscovery, data collection and credential validation code all fetch configurations by category and model, and none of those calls has to change.

A base may itself extend another file, which recursion handles: the base is fully resolved before the nearer file is laid over it. The danger is a circle. Without a guard, a.json extending b.json extending a.json would recurse until the stack runs out. I collect the canonical path of each file on the way and throw as soon as one comes round again, naming the file. Canonical paths make sure that ./a.json and a.json count as the same file.

The base's name is resolved against the directory of the file that mentions it, through file.getParentFile(). The mapping resolves its files against its own directory, and for a configuration file lying directly there the two are identical. For files grouped in a subdirectory, the relative form lets them refer to each other by plain name. A base that does not exist fails in Files.readAllBytes, just as a missing configuration file does now.

Two limits are worth knowing. Within an extended set, table names have to be unique in the discovery list and in the monitor list, because a repeated name in the base collapses to its last table; since next refers to tables by name, repeated names are probably not in use. Dropping a table also does not touch a next that still points to it, so the author overrides that key in the table concerned. Guessing a repaired chain there would hide a mistake in the file.

Tests should write small files to a temporary directory and call parseDeviceConfig, which is package-private and so reachable from a test in the same package. They should pin down an inherited login, a header overridden and one removed by null, a table overridden in place, a table dropped, a new table at the end, a two-step chain, and the exception for a circle. One more case should load a file without extends and check that it gives the configuration it gives today. The comments that describe the format need the two new keys and the merge rules, since they are the reference for anyone writing these files.

@@ -4,8 +4,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,7 +48,9 @@
  * </pre>
  * A configuration file (JSON, relative to the mapping's directory) holds the login and logout
  * APIs, the global headers and parameters, and the discovery and monitor tables; see
- * {@link #parseDeviceConfig}. Parsed configurations are kept per model and version.
+ * {@link #parseDeviceConfig}. It may extend another configuration file and then holds only what
+ * differs from that one, such as the tables that changed with a version. Parsed configurations
+ * are kept per model and version.
  */
 public class CategoryRestAPIMapXMLParser {
 	private static final CategoryRestAPIMapXMLParser INSTANCE = new CategoryRestAPIMapXMLParser();
@@ -142,7 +147,7 @@
 	/**
 	 * A configuration file:
 	 * <pre>
-	 * { "login": API, "logout": API, "headers": {name: value}, "params": {name: value},
+	 * { "extends": file, "login": API, "logout": API, "headers": {name: value}, "params": {name: value},
 	 *   "discovery": [TABLE], "monitor": [TABLE] }
 	 * API: { "url", "method", "headers": {}, "params": {}, "postData": {}, "storeInCache",
 	 *        "followRedirects", "pagination": {"startIndex", "rowsPerAPI", "pageNumber"}, "response": [TRAVERSE] }
@@ -150,13 +155,18 @@
 	 *        "data": [{"column", "key", "value", "preProcessor", "allowNull"}], "traverse": [TRAVERSE] }
 	 * TABLE: { "name", "class", "template", "tableName", "operation", "deleteColumn", "deleteValue",
 	 *        "listener", "filter", "next": "a,b", "executionCount", "additionalPropsKey", "pdAddition",
-	 *        "propagate": {responseKey: propName}, "apis": [API], "preProps": [PREPROP], "pds": [PD] }
+	 *        "propagate": {responseKey: propName}, "apis": [API], "preProps": [PREPROP], "pds": [PD], "drop" }
 	 * PREPROP: { "propName", "criteriaValue", "query", "deviceCache", "keyFromCache": [], "keysInProp": [] }
 	 * PD: { "name", "agent", "timeVal", "policyName", "protocol", "groupName", "parentObj", "reportServer", "active" }
 	 * </pre>
+	 * A file that extends another (named relative to its own directory) holds only what differs:
+	 * a login, a logout or a key of a table replaces the inherited one as a whole, headers and
+	 * params are merged name by name, and tables are matched by their name. Inherited tables keep
+	 * their place, new ones follow. A null takes an inherited entry away, "drop": true an
+	 * inherited table; "drop" has no meaning in a file that extends nothing.
 	 */
 	DeviceConfig parseDeviceConfig(String model, File file) throws Exception {
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		JSONObject json = readConfig(file, new HashSet<>());
 		DeviceConfig config = new DeviceConfig(model);
 		if (json.has("login")) {//No I18N
 			config.setLoginAPI(parseAPI(json.getJSONObject("login")));//No I18N
@@ -181,6 +191,79 @@
 			config.addMonitorTableConfig(parseTable(monitor.getJSONObject(i)));
 		}
 		return config;
+	}
+
+	/**
+	 * The JSON of a configuration file, merged with the file it extends, if any.
+	 * @param visited the files read on the way here, to find files that extend each other in a circle
+	 */
+	private JSONObject readConfig(File file, Set<File> visited) throws Exception {
+		if (!visited.add(file.getCanonicalFile())) {
+			throw new Exception("REST API configuration " + file + " extends itself");//No I18N
+		}
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		if (!json.has("extends")) {//No I18N
+			return json;
+		}
+		JSONObject base = readConfig(new File(file.getParentFile(), json.getString("extends")), visited);//No I18N
+		return mergeConfig(base, json);
+	}
+
+	private static JSONObject mergeConfig(JSONObject base, JSONObject own) {
+		JSONObject merged = mergeKeys(base, own);
+		for (String key : new String[] {"headers", "params"}) {//No I18N
+			if (own.optJSONObject(key) != null) {
+				merged.put(key, mergeKeys(base.optJSONObject(key), own.getJSONObject(key)));
+			}
+		}
+		for (String key : new String[] {"discovery", "monitor"}) {//No I18N
+			if (own.optJSONArray(key) != null) {
+				merged.put(key, mergeTables(base.optJSONArray(key), own.getJSONArray(key)));
+			}
+		}
+		return merged;
+	}
+
+	/** The base's tables in their order, overridden or dropped by name, then the tables only own has */
+	private static JSONArray mergeTables(JSONArray base, JSONArray own) {
+		Map<String, JSONObject> tables = new LinkedHashMap<>();
+		for (int i = 0; base != null && i < base.length(); i++) {
+			JSONObject table = base.getJSONObject(i);
+			tables.put(table.getString("name"), table);//No I18N
+		}
+		for (int i = 0; i < own.length(); i++) {
+			JSONObject table = own.getJSONObject(i);
+			String name = table.getString("name");//No I18N
+			if (table.optBoolean("drop", false)) {//No I18N
+				tables.remove(name);
+			} else {
+				tables.put(name, mergeKeys(tables.get(name), table));
+			}
+		}
+		JSONArray merged = new JSONArray();
+		for (JSONObject table : tables.values()) {
+			merged.put(table);
+		}
+		return merged;
+	}
+
+	/** The keys of both objects, own's value winning; a null takes the key away. The base may be null. */
+	private static JSONObject mergeKeys(JSONObject base, JSONObject own) {
+		JSONObject merged = new JSONObject();
+		for (JSONObject o : new JSONObject[] {base, own}) {
+			if (o == null) {
+				continue;
+			}
+			for (Iterator<String> it = o.keys(); it.hasNext();) {
+				String key = it.next();
+				if (o.isNull(key)) {
+					merged.remove(key);
+				} else {
+					merged.put(key, o.get(key));
+				}
+			}
+		}
+		return merged;
 	}
 
 	private TableConfig parseTable(JSONObject t) throws Exception {
